The panel's three rows (Wi-Fi, Bluetooth and airplane mode) are each handled by a hand-copied block in three places. Building the status text, drawing a line on its baseline and opening a settings screen on touch are all written out three times, with only the label, baseline or settings action changing. The copies already differ in small ways, and any fix to one row has to be repeated by hand in the other two. I want each of these steps written once and applied to all three rows. Drawing, the status strings and touch behaviour must stay exactly as they are today.

The view shows three rows of text and maps each third of its height to a system settings screen. Every step that involves the rows is written out three times. Today's duplication is about the rows themselves, so this is where I want to collapse it.

In `refreshStatus`, each radio gets its own if/else pair. Each pair assigns `label + " : " + onLabel` or `label + " : " + offLabel` to one of the three status fields. Only the label, the `Utils` predicate and the target field vary between the pairs. In `onDraw`, each row resets `path`, moves to `(threeUnit, baseline)`, draws a line to `(width - margin, baseline)` and calls `drawTextOnPath` with `textPaint`. Only the string and the baseline differ. In the touch listener, each branch holds a full try block. The block builds an Intent, sets `FLAG_ACTIVITY_NEW_TASK`, checks `resolveActivity` and then calls `startActivity`, and it swallows any exception. Only the action string and how it reaches the Intent differ between branches.

The touch copies have already drifted apart. The Wi-Fi and airplane branches pass the action to the Intent constructor. The Bluetooth branch builds an empty Intent and calls `setAction` afterwards. The result is the same either way, but the explanatory comment about resolving and swallowing exceptions sits only on the first copy. A reader has to check that the other two really behave the same way. A future change, such as a different flag or a different fallback, would have to be made in three places.

I plan three small private helpers. The first turns a label and a boolean into the status string. The second draws one status string on a given baseline. The third opens a settings screen for a given action under the current resolve-then-start rule with exceptions swallowed. The three call sites then reduce to three one-line calls each. Each call names only what actually differs: the label and predicate, the text and baseline, or the action. The comment about resolving and swallowing moves onto the launch helper, which is now the only place it applies.

I considered a table of rows instead: a small array holding the label, predicate, baseline and action for each row, with loops over it. That would go further than the code needs. The status fields `wifiStatus`, `bluetoothStatus` and `airplaneStatus` are public. Collapsing them into an array would change what other code can reach. The touch bands are also not a plain loop over rows. The last branch is a catch-all else, not a third bounded band. Helpers with explicit call sites keep the public fields, their order and the branch structure exactly as they are.

The hook path in the constructor is also repetitive. It is geometry for the frame decoration, though, not row handling, and rewriting it too would turn a focused cleanup into a general tidy of the file. I leave it alone.

The behaviour has to stay the same, so I checked the details. `refreshStatus` currently evaluates the predicates in the order airplane, Bluetooth, Wi-Fi, and the new calls keep that order. The string is still `label + " : "` followed by `onLabel` or `offLabel`. A zero-size view still produces just `" : "` followed by an empty on/off label, because the labels remain `""`. The baselines are still computed at the call site as `height / 4f`, `height * 11f / 20f` and `height - height / 7f`. The float values are identical, and the draw order stays Wi-Fi, Bluetooth, airplane. The drawing helper uses the same shared `path` and `textPaint` and the same `threeUnit` start and `width - margin` end.

The touch conditions need the most care. They compare the float `touchY` against `h/3` and `(h*2)/3`, which are integer expressions because `h` is an int. I keep those expressions exactly as written. I also keep the shape of the chain: the top band is strict on both ends, the middle band is strict on both ends, and everything else falls to airplane mode, including touches outside `0 < touchX < w`. I pull `touchX > 0 && touchX < w` into a local boolean. It appeared verbatim in both bounded branches, so this is a pure rename of a repeated subexpression and does not change the logic.

Here is a worked example with `h` equal to 400. `h/3` is 133 and `(h*2)/3` is 266. A press at y 200 is in the middle band today and opens Bluetooth settings, and it still does. A press at exactly y 133.0 is neither below 133 nor above it. Today it falls through to the airplane branch, and with the same comparisons it still does. A press with x equal to `w` fails the horizontal check and also opens airplane mode, both before and after the change.

Here is a drawing example with width 600, height 400 and gap 20. `unit` is 10, so `threeUnit` is 30 and `margin` is 20. The Wi-Fi line runs from (30, 100) to (580, 100). The Bluetooth line runs from (30, 220) to (580, 220). The airplane line runs from (30, about 342.86) to (580, about 342.86). Those are the same coordinates the current copies produce, because the helper takes the already-computed baseline.

The launch helper keeps the Intent construction inside the try block. A missing `Launcher.instance` or a failing package manager is therefore still silently ignored, as it is now. Using the action-taking Intent constructor for Bluetooth gives the same Intent as the empty constructor followed by `setAction`, so all three rows now build their Intent the same way. The helpers are private. The anonymous `BaseGestureListener` subclass is an inner class of the view, so it can call the launch helper directly. The helper does not need `w` or `h`, because the bounds checks stay in the listener.

Nothing outside the file has to change. The refresh task still calls `refreshStatus` after checking `attached`. Other code still assigns `colorHex` and `font` directly. The existing test still constructs a zero-size view, which skips everything inside the size check but installs the listener. Constructor signature, public fields and public methods are untouched. The comments that describe the status format and the baselines remain accurate, because the helpers preserve exactly what they describe. The comment about the Intent launch moves to the helper instead of being left on a branch that no longer contains the code.

A test should cover the string format and the touch bands. For the strings, it should check that a view with real labels produces the label, `" : "` and the on or off label for each radio. For the touch bands, it should dispatch ACTION_DOWN at y values just inside each band and exactly on the integer boundary `h/3`. It should assert which settings action is launched, and that a boundary press goes to airplane mode. A drawing test could also record the `drawTextOnPath` calls on a mock canvas and check the three baselines and their order.

After the change, any new row behaviour, such as a different launch flag, a new separator or a different text inset, is made once. The three rows keep rendering and reacting exactly as they do now.

@@ -168,28 +168,13 @@
                 } else return;
 
                 // top third opens Wi-Fi settings, middle third Bluetooth, the rest airplane mode
-                if (touchX > 0 && touchX < w && touchY > 0 && touchY < h/3) {
-                    try {
-                        Intent in = new Intent("android.settings.WIFI_SETTINGS");
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // startActivity runs only when some activity resolves the Intent. Any
-                        // exception is swallowed, so a failed launch leaves the touch with no
-                        // effect.
-                        if (Launcher.instance.getPackageManager().resolveActivity(in, 0) != null) Launcher.instance.startActivity(in);
-                    } catch (Exception e) { }
-                } else if (touchX > 0 && touchX < w && touchY > h/3 && touchY < (h*2)/3)
-                    try {
-                        Intent in = new Intent();
-                        in.setAction("android.settings.BLUETOOTH_SETTINGS");
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Launcher.instance.getPackageManager().resolveActivity(in, 0) != null) Launcher.instance.startActivity(in);
-                    } catch (Exception e) { }
+                boolean insideX = touchX > 0 && touchX < w;
+                if (insideX && touchY > 0 && touchY < h/3)
+                    openSettings("android.settings.WIFI_SETTINGS");
+                else if (insideX && touchY > h/3 && touchY < (h*2)/3)
+                    openSettings("android.settings.BLUETOOTH_SETTINGS");
                 else
-                    try {
-                        Intent in = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Launcher.instance.getPackageManager().resolveActivity(in, 0) != null) Launcher.instance.startActivity(in);
-                    } catch (Exception e) { }
+                    openSettings("android.settings.AIRPLANE_MODE_SETTINGS");
             }
         });
     }
@@ -201,14 +186,29 @@
     public final void refreshStatus() {
         // Each line is built as label + " : " + the on or off label, so the text follows the app's
         // string resources.
-        if (Utils.isAirplaneOn()) airplaneStatus = airplaneLabel + " : " + onLabel;
-        else airplaneStatus = airplaneLabel + " : " + offLabel;
-
-        if (Utils.isBluetoothOn()) bluetoothStatus = bluetoothLabel + " : " + onLabel;
-        else bluetoothStatus = bluetoothLabel + " : " + offLabel;
-
-        if (Utils.isWifiOn()) wifiStatus = wifiLabel + " : " + onLabel;
-        else wifiStatus = wifiLabel + " : " + offLabel;
+        airplaneStatus = formatStatus(airplaneLabel, Utils.isAirplaneOn());
+        bluetoothStatus = formatStatus(bluetoothLabel, Utils.isBluetoothOn());
+        wifiStatus = formatStatus(wifiLabel, Utils.isWifiOn());
+    }
+
+    /**
+     * Builds one status line as label + " : " + the on or off label.
+     */
+    private String formatStatus(String label, boolean on) {
+        return label + " : " + (on ? onLabel : offLabel);
+    }
+
+    /**
+     * Opens the system settings screen for the given action. startActivity runs only when some
+     * activity resolves the Intent. Any exception is swallowed, so a failed launch leaves the
+     * touch with no effect.
+     */
+    private void openSettings(String action) {
+        try {
+            Intent in = new Intent(action);
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Launcher.instance.getPackageManager().resolveActivity(in, 0) != null) Launcher.instance.startActivity(in);
+        } catch (Exception e) { }
     }
 
     @Override
@@ -265,27 +265,25 @@
         // short of the right edge.
         textPaint.setTextSize(width / 10f);
 
-        path.reset();
         // The baselines sit at height/4, 11/20 of the height and 6/7 of the height. At height 400
         // these are 100, 220 and about 343, one inside each third that the touch handler uses.
-        path.moveTo(threeUnit, height / 4f);
-        path.lineTo(width - margin, height / 4f);
-
-        canvas.drawTextOnPath(wifiStatus, path, 0f, 0f, textPaint);
-
-        path.reset();
-        path.moveTo(threeUnit, height * 11f / 20f);
-        path.lineTo(width - margin, height * 11f / 20f);
-
-        canvas.drawTextOnPath(bluetoothStatus, path, 0f, 0f, textPaint);
-
-        path.reset();
+        drawStatusLine(canvas, wifiStatus, height / 4f);
+        drawStatusLine(canvas, bluetoothStatus, height * 11f / 20f);
         // Airplane mode is drawn last, on the lowest baseline, matching the bottom third that
         // opens its settings.
-        path.moveTo(threeUnit, height - height / 7f);
-        path.lineTo(width - margin, height - height / 7f);
-
-        canvas.drawTextOnPath(airplaneStatus, path, 0f, 0f, textPaint);
+        drawStatusLine(canvas, airplaneStatus, height - height / 7f);
+    }
+
+    /**
+     * Draws one status line on a path from threeUnit to margin short of the right edge, at the
+     * given baseline.
+     */
+    private void drawStatusLine(Canvas canvas, String text, float baseline) {
+        path.reset();
+        path.moveTo(threeUnit, baseline);
+        path.lineTo(width - margin, baseline);
+
+        canvas.drawTextOnPath(text, path, 0f, 0f, textPaint);
     }
 
 }
